Removing a friend from the friend screen happens immediately: one tap on the remove entry in a player's menu starts the removal at once, with no chance to back out. A mis-tap costs the player a friend, who then has to be asked again. Every other menu action is either harmless or easy to undo, but removal is not. The remove action should first ask the player to confirm, naming the friend, and go ahead only on confirmation. Cancelling, or dismissing the question, should leave the friend list untouched. The other menu actions should behave exactly as they do now.

Today `onClick` does two things. First it marks the player as selected in either `friendAdapter` or `searchAdapter`, depending on `searchMode`. Then it switches on the `DialogAction`. For `RemoveFriend` it goes straight to `this.parent.runWithLoading(new FriendRemoveRunnable(this, name))` and returns. There is no step between the menu tap and the removal, which is destructive and cannot be undone from this screen. That is the gap to close.

Take a player named "Kestrel" in the friends list. With the present lines, picking remove calls `friendAdapter.setSelectedId("Kestrel")` and then hands a `FriendRemoveRunnable` for "Kestrel" to `runWithLoading` in the same call. With the new lines the selection still happens, but then an alert appears asking "Remove Kestrel from your friends?". Only the positive button runs the same `runWithLoading(new FriendRemoveRunnable(...))` call. The negative button, or backing out of the dialog, does nothing more.

I use the platform's `AlertDialog.Builder` for the question and the `android.R.string.ok` and `android.R.string.cancel` labels. These need no new resources and come from the platform the file already builds on. The dialog is built on the `context` taken from the clicked view, the same context the file already passes to `CreateDialog` and uses for `startActivity`, so it is a valid context for showing UI. I don't reuse `CreateDialog`: in this file it only serves as the mail dialog, taking a name and two nulls, and I have no basis for using it as a yes/no prompt. I also don't store the confirmation in `parent.progressDialog`. That field holds the mail dialog and is probably also used by the loading flow, and overwriting it with a short-lived prompt could upset whatever dismisses it later.

The confirmed path has to run exactly what runs today, so the removal still goes through `runWithLoading` under the loading dialog. `FriendRemoveRunnable` still gets the handler itself as its parent, since it takes a `FriendMenuActionHandler` and a name. Inside the anonymous `DialogInterface.OnClickListener`, `this` would mean the listener, so I write `FriendMenuActionHandler.this` for both the parent access and the runnable argument. `name` becomes a `final` parameter of a small private helper so the anonymous class can capture it under older Java rules.

Putting the prompt in a private method, `confirmRemoval`, keeps the switch as short as the other cases. It also keeps the class's public surface unchanged. The constructor `FriendListActivity` calls, with the activity, the player and the search flag, stays the same, and so do `parent` and the `onClick` signature that `FriendRemoveRunnable` and the listener interface rely on. I considered making confirmation a constructor option. But the only caller would then have to change to get the feature at all, and nobody wants an unconfirmed removal.

On edge cases: the selection still happens before the prompt, so cancelling leaves the player highlighted in the adapter. That matches what the other non-destructive actions do and seems harmless. If the activity goes away while the prompt is open, the prompt goes with its window. Nothing runs unless the positive button fires. The message is hard-coded English, much as "PlayerName" is a literal in this file. A string resource would probably be nicer, but I know of none for this, and adding one is outside this class. `AddFriend`, `SendMail`, `ViewDetail` and `default` are untouched.

Two comments need mending. The file header says the handler "runs a removal under the loading dialog", which is now conditional on confirmation. The comment in the `RemoveFriend` case contrasts removal with adding, and it should now mention the confirmation step. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import block.

A test should pin down several things. Choosing `RemoveFriend` no longer calls `runWithLoading` by itself. Confirming calls it exactly once with a runnable for the chosen name. Cancelling never calls it. The adapter selection happens in every case. Choosing `AddFriend` should still call `RequestBuilder.sendName` directly with no prompt.

@@ -2,11 +2,13 @@
  * Carries out the action picked from a player's menu on the friend screen. It first marks the
  * player as selected in the adapter of the list the player came from, either friends or search
  * results. Then, depending on the action, it opens a mail dialog, opens the profile screen, sends
- * an add request or runs a removal under the loading dialog.
+ * an add request or, once the player has confirmed it, runs a removal under the loading dialog.
  */
 package talmelin.gamehd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,13 +62,30 @@
                 RequestBuilder.sendName(name);
                 return;
             case RemoveFriend:
-                // Removal runs through runWithLoading, under the loading dialog, while adding sends its request
-                // directly.
-                this.parent.runWithLoading(new FriendRemoveRunnable(this, name));
+                // Removal first asks for confirmation; only when confirmed does it run through
+                // runWithLoading, under the loading dialog, while adding sends its request directly.
+                confirmRemoval(context, name);
                 return;
             // Any other action does nothing beyond the selection above.
             default:
                 return;
         }
     }
+
+    /**
+     * Asks the player to confirm removing the named friend. The removal runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the friend in place.
+     */
+    private void confirmRemoval(Context context, final String name) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + name + " from your friends?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendMenuActionHandler.this.parent.runWithLoading(
+                                new FriendRemoveRunnable(FriendMenuActionHandler.this, name));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
